When publishing a draft fails, the failure callback often gets no cause at all. A failed media upload or audio upload throws away the message its uploader gives. A server reply without a post is also reported with a null throwable, as is a draft from another account. Only network errors carry a throwable. Whoever handles the failure cannot tell which step failed or why. Every failure should reach onFailure with a non-null cause that names the failing step and keeps any message from the uploader. Network errors should keep arriving exactly as they do today.

Every path in this class ends in `DraftManager.SendCallback`, either `onSuccess(draft.id)` or `onFailure(draft.id, message, throwable)`. The third argument is the only structured information a caller gets about a failure. Today it is `null` on almost every path. The ownership check passes `null`. The `DraftUploader` listener gets an `errorMsg` and ignores it, passing `null`. `UploadCallback.onError(String msg)` also ignores `msg` and passes `null`. In `publishAudioPost` a media item without a uri fails with `null`. Both `handleResult` methods fail with `null` when the result or its `postDataBean` is missing. Only the two `onError(Throwable e)` overrides hand over a real throwable.

On the calling side there is also only one message per stage. Upload failures all say "文件上传失败", and post failures all say "发帖失败". So a caller, probably `DraftManager` when it decides whether to retry or what to show, cannot tell an upload refused by the server from a reply that came back without a post. The uploaders already know the reason, and the class drops it on the floor.

I want every call to `onFailure` to carry a non-null cause. When the failure is a thrown request error, the cause stays that error. When the class itself decides something failed, it builds an exception that records the stage and any message available at that point. I add a small public nested exception type with a `stage` field and three constants: a check stage for the ownership test, an upload stage for both uploaders and the missing audio uri, and a post stage for a bad response. It is public so a caller can test `instanceof` and read `stage` without parsing strings. The message strings handed to `onFailure` stay exactly as they are, because callers may already show them to the user.

The code points toward a simpler alternative: pass `new Exception(msg)` at each site. That would keep the uploader text, but a caller still could not tell an upload failure from a response failure without comparing the user-facing strings. A stage field costs a few lines and makes the distinction explicit. I also considered wrapping network errors in the new type for uniformity. I reject that, because today `onFailure` receives the original throwable from the request and a caller may already inspect its type. Those errors keep going through `ErrorReporter.report(e)` and reach the callback unchanged. The new exceptions are not reported through `ErrorReporter`, matching today, where the null-cause failures are not reported either.

The second part of the work follows from the first. The two posting methods each build an anonymous `Subscriber<Object>` with the same four methods, the same `handleResult`, the same broadcast on "publish_new_post" and the same `onSuccess`. The only difference is comments. Changing the failure handling in both copies would mean making the same edit twice and keeping them in step from then on. I replace both with one private static subscriber class holding the draft and the callback, and both `publishAudioPost` and `publishMediaPost` subscribe with it. Its `handleResult` splits the old combined condition into two branches, so a null result and a result without `postDataBean` get different messages in the cause. The broadcast still comes before `onSuccess`, so listeners still see the new post before the queue moves on.

Next to it I add a private `fail` helper that null-checks the callback and calls `onFailure(draft.id, msg, cause)`. Every failure site goes through it. This replaces the repeated `if (sendCallback != null)` pattern that is already at every failure site but one. There is one small side effect. The missing-uri branch of `publishAudioPost` called `sendCallback.onFailure` without that check. With a null callback it now returns quietly instead of throwing, which lines it up with every other branch.

Take a media draft whose upload fails with the message "timeout". Today `onError("timeout")` leads to `onFailure(id, "文件上传失败", null)`. Afterwards it leads to `onFailure(id, "文件上传失败", cause)`, where the cause is the new exception with `stage` equal to the upload constant and `getMessage()` returning "timeout". An audio upload that reports `success == false` with some `errorMsg` behaves the same way through the `DraftUploader` listener.

Now take a text-only draft whose request succeeds but returns a `PublishPostJson` with `postDataBean == null`. Today that gives `onFailure(id, "发帖失败", null)`. Afterwards it gives `onFailure(id, "发帖失败", cause)` with the post stage and the message "response has no postDataBean". A null result gives the same stage with "empty response". A request that throws, for example an IO error, still gives `onFailure(id, "发帖失败", e)` with the same `e` as before, after `ErrorReporter.report(e)`.

The ownership check keeps its condition and its message "文件上传失败 draft == null". It now adds a check-stage cause saying the draft is missing or belongs to another account. I leave the condition and the surrounding progress call alone. This work is about what reaches the callback, not about when the check runs.

There are edge cases in the uploader messages. Either `msg` or `errorMsg` may be null. The exception accepts a null message, so the cause is still non-null and its stage still says where the failure happened. Only `getMessage()` is null in that case. An empty string passes through unchanged. Nothing here depends on the content of the message.

The missing-uri branch in `publishAudioPost` is reached only if the uploader reports success without a usable uri, or if a future caller passes a bare media item. I count it as an upload-stage failure with the message "audio has no uploaded uri", because the upload did not produce what the post needs. No request is made on that path, so post stage would be wrong.

The other paths do not change. Progress updates, the choice between the three paths, the media ids and their order in `publishPost`, and the wav mime type for audio all stay as they are. The callers in `DraftManager` pass a `PostDraft` and a callback, and the signature of `publishPost` does not change. A callback that ignores its third argument behaves exactly as before. One that logs it now gets something to log instead of null.

I also update the file's header comment. It should state that every failure now carries a cause and that request errors pass through unchanged. I move the comments from the two anonymous subscribers into the shared class, so the explanation of the cast and of broadcasting before `onSuccess` is not lost.

A test should pin down five things. For each failing path, `onFailure` receives a non-null throwable. The upload-stage cause carries the exact string the uploader gave. A response without `postDataBean` and a null response both give post-stage causes with different messages. A thrown request error arrives as the same instance rather than wrapped. A successful response still posts the event on "publish_new_post" and then calls `onSuccess` with the draft id, in that order.

@@ -5,7 +5,9 @@
  * that item through DraftUploader and sends an audio post. Otherwise MediaUploader uploads all the
  * media, passes progress to DraftManager, and the returned image and video ids go into the post.
  * Both posting paths broadcast the new post on the publish_new_post channel before calling
- * onSuccess.
+ * onSuccess. Every failure hands onFailure a non-null cause: a failed request passes its own
+ * throwable unchanged, and every other failure passes a PublishException naming the stage and,
+ * where an uploader gave one, its message.
  */
 package cn.galbelor.zuiyouLite.draft;
 
@@ -38,6 +40,31 @@
 public class PostDraftPublisher {
 
     /**
+     * Cause handed to SendCallback.onFailure when a step fails without a throwable of its own.
+     * stage tells which step failed; the message is the uploader's text when there was one.
+     */
+    public static class PublishException extends Exception {
+        public static final int STAGE_CHECK = 0;
+        public static final int STAGE_UPLOAD = 1;
+        public static final int STAGE_POST = 2;
+
+        public final int stage;
+
+        PublishException(int stage, String message) {
+            super(message);
+            this.stage = stage;
+        }
+    }
+
+    /**
+     * Reports a failed publish to the callback, if there is one, with the given cause.
+     */
+    private static void fail(DraftManager.SendCallback sendCallback, PostDraft draft, String msg, Throwable cause) {
+        if (sendCallback != null)
+            sendCallback.onFailure(draft.id, msg, cause);
+    }
+
+    /**
      * Static and synchronized, so calls are serialized only for this setup; the uploads and the
      * post request finish asynchronously and call back later.
      */
@@ -50,8 +77,8 @@
         DraftManager.getInstance().updateProgress(startProgress, 0);
         // A draft from another account fails without any upload.
         if (draft == null || draft.owner != CacheConfig.getAccountHelper().getUserId()) { //草稿不存在或不属于当前账号
-            if (sendCallback != null)
-                sendCallback.onFailure(draft.id, "文件上传失败 draft == null", null);
+            fail(sendCallback, draft, "文件上传失败 draft == null",
+                    new PublishException(PublishException.STAGE_CHECK, "draft is missing or belongs to another account"));
             return;
         }
         final List<LocalMedia> medias = draft.medias;
@@ -72,9 +99,9 @@
                                 audio.uri = uri;
                                 publishAudioPost(draft, audio, sendCallback);
                             } else {
-                                //失败了
-                                if (sendCallback != null)
-                                    sendCallback.onFailure(draft.id, "文件上传失败", null);
+                                //失败了，带上上传器给出的原因
+                                fail(sendCallback, draft, "文件上传失败",
+                                        new PublishException(PublishException.STAGE_UPLOAD, errorMsg));
                             }
                         }
                     });
@@ -99,9 +126,8 @@
 
                 @Override
                 public void onError(String msg) {
-                    if (sendCallback != null)
-                        sendCallback.onFailure(draft.id, "文件上传失败", null);
-
+                    fail(sendCallback, draft, "文件上传失败",
+                            new PublishException(PublishException.STAGE_UPLOAD, msg));
                 }
 
             });
@@ -128,50 +154,15 @@
      */
     private static void publishAudioPost(@Nonnull PostDraft draft, LocalMedia localMedia, @Nonnull DraftManager.SendCallback sendCallback) {
         if (localMedia == null || TextUtils.isEmpty(localMedia.uri)) {
-            sendCallback.onFailure(draft.id, "发帖失败", null);
+            fail(sendCallback, draft, "发帖失败",
+                    new PublishException(PublishException.STAGE_UPLOAD, "audio has no uploaded uri"));
             return;
         }
         //不为空，发布带语音的帖子
         new PublishPostApi().publishAudioPost(draft.text, localMedia)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Object>() {
-
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // The error is reported through ErrorReporter before the failure callback
-                        // receives the throwable.
-                        ErrorReporter.report(e);
-                        if (sendCallback != null)
-                            sendCallback.onFailure(draft.id, "发帖失败", e);
-                    }
-
-                    @Override
-                    public void onNext(Object result) {
-                        // The result is cast to PublishPostJson; a null result, or one without
-                        // postDataBean, counts as a failure.
-                        handleResult((PublishPostJson) result);
-                    }
-
-                    void handleResult(PublishPostJson info) {
-                        if (info == null || info.postDataBean == null) {
-                            if (sendCallback != null)
-                                sendCallback.onFailure(draft.id, "发帖失败", null);
-                        } else {
-                            // The broadcast comes before onSuccess, so listeners of
-                            // publish_new_post get the post before the queue moves on.
-                            LiveEventBus.get().with("publish_new_post").post((new EventPublishNewPost(info.postDataBean)));
-                            if (sendCallback != null)
-                                sendCallback.onSuccess(draft.id);
-                        }
-                    }
-
-                });
+                .subscribe(new PublishResultSubscriber(draft, sendCallback));
     }
 
     /**
@@ -183,39 +174,57 @@
                 , imageIds, videoIds)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Object>() {
-
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        ErrorReporter.report(e);
-                        if (sendCallback != null)
-                            sendCallback.onFailure(draft.id, "发帖失败", e);
-                    }
-
-                    @Override
-                    public void onNext(Object result) {
-                        handleResult((PublishPostJson) result);
-                    }
-
-                    // Same handling as the audio post: a missing postDataBean fails, otherwise the
-                    // new post is broadcast and onSuccess receives the draft id.
-                    void handleResult(PublishPostJson info) {
-                        if (info == null || info.postDataBean == null) {
-                            if (sendCallback != null)
-                                sendCallback.onFailure(draft.id, "发帖失败", null);
-                        } else {
-                            LiveEventBus.get().with("publish_new_post").post((new EventPublishNewPost(info.postDataBean)));
-                            if (sendCallback != null)
-                                sendCallback.onSuccess(draft.id);
-                        }
-                    }
-
-                });
+                .subscribe(new PublishResultSubscriber(draft, sendCallback));
+    }
+
+    /**
+     * Handles the response of both the audio post and the media post.
+     */
+    private static class PublishResultSubscriber extends Subscriber<Object> {
+
+        private final PostDraft draft;
+        private final DraftManager.SendCallback sendCallback;
+
+        PublishResultSubscriber(PostDraft draft, DraftManager.SendCallback sendCallback) {
+            this.draft = draft;
+            this.sendCallback = sendCallback;
+        }
+
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // The error is reported through ErrorReporter before the failure callback
+            // receives the same throwable, unwrapped.
+            ErrorReporter.report(e);
+            fail(sendCallback, draft, "发帖失败", e);
+        }
+
+        @Override
+        public void onNext(Object result) {
+            // The result is cast to PublishPostJson; a null result, or one without
+            // postDataBean, counts as a failure of the post stage.
+            handleResult((PublishPostJson) result);
+        }
+
+        private void handleResult(PublishPostJson info) {
+            if (info == null) {
+                fail(sendCallback, draft, "发帖失败",
+                        new PublishException(PublishException.STAGE_POST, "empty response"));
+            } else if (info.postDataBean == null) {
+                fail(sendCallback, draft, "发帖失败",
+                        new PublishException(PublishException.STAGE_POST, "response has no postDataBean"));
+            } else {
+                // The broadcast comes before onSuccess, so listeners of
+                // publish_new_post get the post before the queue moves on.
+                LiveEventBus.get().with("publish_new_post").post((new EventPublishNewPost(info.postDataBean)));
+                if (sendCallback != null)
+                    sendCallback.onSuccess(draft.id);
+            }
+        }
     }
 
 }
